Binding one attribute row mixes two jobs. The list adapter decides whether a row view is recycled, inflates it and reads its tag back, while the row holder is what sets that tag, so the pairing is split between two classes. The chosen value of an attribute is likewise looked up by the same expression in two places, once to pre-select a chip and once to guard a deselection. Put each of these rules in a single place so that a later change cannot update only half of it. Rows, selections and existing subclasses must behave exactly as they do today.

The body of getView does more than fill a row. It fetches the entry, checks whether convertView is null, and then either casts the tag to AttrHolder or gets a LayoutInflater from the context, inflates w_item_attr and wraps the result. Only after that does it do what it is really for, which is to bind the holder to the selected attributes and the entry.

The awkward part is the tag. The AttrHolder constructor calls setTag(this) on its itemView, but the matching getTag and its cast sit in the outer adapter. Those two lines form one contract: whatever the constructor stores is what the recycled branch must read. With the halves in different classes, someone who changes how the holder is attached has to know to look in getView as well.

The value adapter has a smaller case of the same thing. bindAttr passes selectedAttrs.get(attrName) to selectItem, and removeSelectedValue compares its argument against the same lookup before removing the entry. Both mean "the value currently chosen for this attribute". If the key or the map ever changed on one side only, a chip could be pre-selected from one entry while the deselection guard checked another.

For the row I give AttrHolder a static obtain method that takes convertView and parent and returns a holder either way, placed next to the constructor that sets the tag. I prefer this to a private helper on the outer class, which would shorten getView but leave the tag split. A second constructor taking the parent is worse: a ViewGroup is also a View, so an existing call that passes a ViewGroup as the item view would silently resolve to the new overload. I keep obtain package-private, since nothing outside needs it. For the lookup, a private chosenValue method in the value adapter is enough.

Take a first request, where convertView is null. Today the code inflates a view, say V, builds a holder H around it, binds H and returns V through the reassigned convertView. With the new lines obtain inflates V, builds H with H.itemView equal to V, and getView binds H and returns H.itemView, which is V again. When V comes back for recycling, both versions read H from the tag, bind it to the new entry and return V, with no inflation and no use of parent.

For the selection, take a map holding size=M and a row for size. Today bindAttr passes M to selectItem, and chosenValue also gives M. Deselecting S compares S with M and leaves the entry; deselecting M finds them equal and removes it. After that the lookup gives null, so a rebind passes null to selectItem, as it does now. The comment above the guard stays true as written.

Two details need care. I leave the entry fetch as the first statement in getView, so a bad position still fails before any view is inflated. Inflation goes through LayoutInflater.from, which does the same system service lookup and cast on the context, with the same layout, the same parent and false for attaching. That leaves the Context import without a purpose, so it goes too. The sku and weight popups each subclass the list adapter and supply their own getSelectedAttrs; that method keeps its signature and is still called once per bind, so they need no change.

A test should pin down the recycling contract first: a null convertView yields a view whose tag is a holder with that same view as its itemView, and passing that view back returns the identical instance bound to the other entry. A second test should cover the guard with size=M, checking that deselecting S keeps the entry, that deselecting M removes it, and that entries for other attributes are untouched in both cases.

@@ -7,7 +7,6 @@
  */
 package com.sankuai.erp.waiter.menus.widget;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +49,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map.Entry<String, List<String>> entry = this.entries.get(position);
-        AttrHolder holder;
-        if (convertView != null) {
-            holder = (AttrHolder) convertView.getTag();
-        } else {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.w_item_attr, parent, false);
-
-            holder = new AttrHolder(convertView);
-        }
+        AttrHolder holder = AttrHolder.obtain(convertView, parent);
         holder.bind(getSelectedAttrs(), entry);
-        return convertView;
+        return holder.itemView;
     }
 
     abstract protected Map<String, String> getSelectedAttrs();
@@ -80,7 +70,15 @@
             // writes. selectedAttrs must be non-null. An attribute with no entry gives a null
             // target, so no chip is selected.
             setItems(values);
-            selectItem(this.selectedAttrs.get(this.attrName));
+            selectItem(chosenValue());
+        }
+
+        /**
+         * The value currently chosen for this row's attribute, or null when the map has no entry
+         * for it.
+         */
+        private String chosenValue() {
+            return this.selectedAttrs.get(this.attrName);
         }
 
         @Override
@@ -120,7 +118,7 @@
             // Removes the entry only while it still holds this value, so a value stored later is
             // not erased. Example: with size=M, deselecting M removes size, while deselecting S
             // leaves size=M.
-            if (TextUtils2.equals(value, selectedAttrs.get(this.attrName))) {
+            if (TextUtils2.equals(value, chosenValue())) {
                 this.selectedAttrs.remove(this.attrName);
             }
         }
@@ -138,6 +136,19 @@
          */
         private AttrValueAdapter adapter = new AttrValueAdapter();
 
+        /**
+         * Returns the holder of a recycled row, or inflates a new row and wraps it. The tag read
+         * here is the one the constructor sets, so both halves of the pairing stay in this class.
+         */
+        static AttrHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (AttrHolder) convertView.getTag();
+            }
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.w_item_attr, parent, false);
+            return new AttrHolder(itemView);
+        }
+
         public AttrHolder(View itemView) {
             this.itemView = itemView;
             this.itemView.setTag(this);
